Contract persistence and deletion failures can't carry the exception that caused them. A store or delete error is reported only as a reason code and message, and the original failure is lost. Callers should be able to attach it when raising this exception, so logs and stack traces show the real cause.

The only constructor takes the numeric reason code and turns it into a localized message through the switch. It never records an underlying Throwable. Throwable.getCause() on these exceptions therefore always returns null, even for PERSISTENCE_FAILED and DELETE_FAILED, whose own descriptions call them general failures to store or delete state. Those failures almost always come from some lower-level exception, and code that raises them currently has to drop that exception. Code in the notification managers probably wraps such failures, so the loss is real whenever storage goes wrong.

Callers could call initCause on the exception themselves. That works, but it returns Throwable and forces a cast before the throw, so in practice nobody does it. I considered passing the cause up through super(message, cause). That does not fit, because the message is only computed inside the switch, after the superclass constructor has run. The cleanest option is a second constructor taking the reason code and the underlying Throwable. It delegates to this(cause), so the switch and its validation stay the only place messages are built, and then it calls initCause. The numeric code stays available through getCause_2(), and getMessage() and toString() are untouched.

For edge cases, initCause(null) is legal on a freshly built exception and simply leaves getCause() returning null, so callers may pass whatever they have. An unknown code is rejected with the same IllegalArgumentException before initCause runs, because the delegated constructor throws first. The existing single-argument constructor is unchanged, so every current throw site keeps compiling and behaves as before. The javadoc on PERSISTENCE_FAILED and DELETE_FAILED should mention that the underlying failure may be reachable through getCause().

For examples: new ContractSpecificationException(300) still gives getCause_2() == 300, the Persistence_Failed text, and a null getCause(). With the new constructor, passing PERSISTENCE_FAILED with an IOException gives the same code and message, and getCause() returns that IOException. Passing 999 with any Throwable throws IllegalArgumentException("invalid cause"). A test should check all three cases.

@@ -99,6 +99,24 @@
                 throw new IllegalArgumentException("invalid cause");
         }
      }
+
+
+    /**
+     * Produces localized message strings matching the exception cause and
+     * records the underlying failure that led to it.
+     *
+     * @param cause reason for exception
+     * @param underlying exception that triggered this failure, may be null
+     * @exception IllegalArgumentException if an invalid cause code is specified
+     */
+    public ContractSpecificationException(int cause, Throwable underlying)
+        throws IllegalArgumentException
+    {
+        this(cause);
+        // Keeps the original failure reachable through Throwable.getCause(); the numeric reason
+        // code stays available through getCause_2().
+        initCause(underlying);
+    }
 
 
     /**
@@ -174,9 +192,9 @@
     public static final int CANT_MODIFY_SELECTOR_SPECIFICATION = 205;
 
     // problems with contract maintenance
-    /** General failure to store state */
+    /** General failure to store state; the underlying failure, if known, is in getCause() */
     public static final int PERSISTENCE_FAILED = 300;
-    /** General failure to delete state */
+    /** General failure to delete state; the underlying failure, if known, is in getCause() */
     public static final int DELETE_FAILED = 301;
 
     static final long serialVersionUID = -934874753182389830L;
